If `AppsFlyerTracker.trackConsecutiveDay` runs before the tracker has been initialized, it fails with a bare NullPointerException. That exception gives no hint that the real cause is a missing `initialize()` call. The class comment also says both static trackers read the saved stats, which is not true of `trackGamesPlayed`. The misuse should fail with a clear message that names the missing initialization, and the documentation should describe that behaviour accurately.

`trackConsecutiveDay` is static and works on the static `stats` field. That field is only assigned at the end of `initialize()`, and the field's own comment says it is null before any initialize. The method's first statement reads `stats.streakBroken`. Calling it too early therefore throws a NullPointerException from inside the tracker, and the stack trace points at the streak logic instead of at the caller that skipped setup. The method has at least two callers: an activity in its normal flow, and a test that calls it with the application directly. The tracker is registered through an analytics aggregator, which probably calls `initialize()` on its cores, so any reordering there shows up as this confusing crash. The class comment also claims both static trackers read stats, yet `trackGamesPlayed` reads no stored state at all.

I want the failure to stay a failure, but one that explains itself. Before touching `stats`, the method will check whether it is null. If it is, the method throws an IllegalStateException saying that `trackConsecutiveDay` was called before `initialize()`, so no play-streak record is loaded.

The code suggests two alternatives, and I reject both. The first is to return silently when `stats` is null. That would quietly drop streak days and hide a wiring mistake. The second is to lazily call `LocalStats.load(context)`, which is tempting because the method already has a Context. But that would bypass the design where the most recent `initialize()` decides which record is used. It would also let the streak code keep reporting events through `AppsFlyerLib` even though `init` and `startTracking` never ran. Failing loudly with a precise message is the honest outcome.

Only the exception type and message change, and only for callers that were already crashing. Take a fresh process where nothing has called `initialize()`. Today `trackConsecutiveDay(app)` throws a NullPointerException on the `streakBroken` read. With the check, it throws an IllegalStateException that mentions `initialize()`. Now take a call after `initialize()` with a stored date equal to yesterday and a count of 2. Both before and after the change, this raises the count to 3, saves it, and sends `continuous_play_3_days`, because the check passes and the rest of the method is untouched. `trackGamesPlayed` needs no check, since it never reads `stats`. I will correct the class comment to say that only `trackConsecutiveDay` depends on initialization and to mention the new exception. I will also extend the field comment to state what happens while the field is null.

A test should pin down that calling `trackConsecutiveDay` before any `initialize()` throws IllegalStateException, with a message naming `initialize()`. It should also check that after initialization the same call behaves as before. Because `stats` is static and survives across tests in one JVM, the test that exercises the uninitialized path has to run before anything initializes the tracker, or reset that state. This still has to be checked against how the existing tracking test sets things up.

@@ -21,8 +21,9 @@
 import app.logging.AppLogger;
 
 /**
- * Holds its dev key and Application, and sets the shared static stats in initialize; both
- * static trackers read stats, so that method must run before trackConsecutiveDay.
+ * Holds its dev key and Application, and sets the shared static stats in initialize.
+ * trackConsecutiveDay reads stats, so initialize must run first; calling it earlier throws an
+ * IllegalStateException that names the missing initialize call. trackGamesPlayed reads no stats.
  */
 public class AppsFlyerTracker implements AnalyticsCore {
 
@@ -30,7 +31,7 @@
     private final Application application;
     /**
      * Static, so the most recent initialize call decides which record trackConsecutiveDay sees; it
-     * is null before any initialize.
+     * is null before any initialize, which ensureStatsLoaded reports as an IllegalStateException.
      */
     private static LocalStats stats;
 
@@ -39,7 +40,22 @@
         this.application = application;
     }
 
+    /**
+     * Fails with a message that names the missing setup step, instead of a bare
+     * NullPointerException from inside the streak logic.
+     */
+    private static void ensureStatsLoaded() {
+        if (stats == null) {
+            throw new IllegalStateException(
+                    "AppsFlyerTracker.trackConsecutiveDay was called before initialize(); "
+                            + "no play-streak record is loaded. Register the tracker and call "
+                            + "initialize() first.");
+        }
+    }
+
     public static void trackConsecutiveDay(Context context) {
+        ensureStatsLoaded();
+
         // Once a gap breaks the streak, the flag is saved with the record, so every later call
         // returns here and the count stays at 0.
         if (stats.streakBroken)
